Tapping an entry in the site grid when there is no code for it crashes the picker. With an empty code list the handler returns the result but then goes on to look up the missing code; with a list that is merely too short it fails straight away. Such a tap should count as the final choice: keep the tapped name at the current level, return the result once, and request no further level.

The handler works with two parallel lists: cities supplies the names and cityList the codes. It only asks whether cityList has anything in it at all, and then reads it at the tapped position. When the list is empty, the else branch calls returnResult but does not leave the method, so control runs on to the lines that read cityList.get(position) and call loadAreas. That read cannot succeed on an empty list, so the tap ends in an exception just after the result has been handed over.

Take street "1", a tap at position 0, one name in cities and nothing in cityList. Today returnResult runs, city is never set from the tap, and then cityList.get(0) throws IndexOutOfBoundsException. Under the new lines the name goes into city first, position 0 is not below size 0, returnResult runs once and the method returns without reaching loadAreas.

A return in the else branch alone would cure that crash, but two related faults would stay. One is that the size check is too coarse. With street "gone", three names, two codes and a tap at position 2, the list is not empty, so the handler goes in and throws on the area assignment before province is stored. Comparing position with the size treats an empty list and a short one as the same case, which they are: the tapped entry has no code, so there is no parent from which to fetch a lower level. With the new comparison that tap stores the province name and returns the result.

The other fault is that the name is stored only inside the branches guarded by the size check, so a result returned from the else branch lacks the very entry the user picked. I could repeat the three assignments there, but then two copies of the mapping from street to field would have to stay in step. I prefer to move them into one small private method called before the codes are examined. It keeps the same three street values and the same casts, and any other street value still stores no name. For entries that do have a code, the name is simply stored slightly earlier, still before any returnResult or loadAreas call, so the ordinary drill-down keeps its outcome.

When no code exists I leave code and area alone. Whatever code held before the tap stays there, probably the parent's code from the previous step, and inventing a value would be worse than keeping it. The grid is still disabled first, which suits a tap that completes the selection. The names are read by position as before; the grid rows probably come from cities, so a tapped position should always have a name, but that is worth checking where the adapter is built. SiteActivity registers this listener through its one-argument constructor, which is untouched.

Tests should pin down both cases without a code, empty and short, at each of the three levels: the right name field is set, returnResult is called exactly once, loadAreas is not called and nothing is thrown. Beside them belongs an ordinary city tap with a code and a type other than carPlateArea, which must still set city and code and call loadAreas. The class comment speaks only of an empty list, so its wording has to follow the wider rule.

@@ -2,7 +2,8 @@
  * Handles a tap on the site grid as one step of a province, city and district drill-down, steered
  * by the street level that SiteListCallback sets. Each tap disables the grid and stores the tapped
  * name or code. It then either calls returnResult at once, or stores the tapped code and calls
- * loadAreas to fetch the next level. An empty list calls returnResult.
+ * loadAreas to fetch the next level. A tapped entry that has no code keeps its name as the final
+ * pick and calls returnResult.
  */
 package com.dalrera.jyt.activity;
 
@@ -19,10 +20,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         this.siteActivity.cityGrid.setEnabled(false);
-        if (this.siteActivity.cityList.size() > 0) {
+        storeTappedName(position);
+        // cityList may hold fewer codes than cities has names, or none at all
+        if (position < this.siteActivity.cityList.size()) {
             if ("gone".equals(this.siteActivity.street)) {
                 this.siteActivity.area = (String) this.siteActivity.cityList.get(position);
-                this.siteActivity.province = (String) this.siteActivity.cities.get(position);
                 // a non-numeric code has no sub-levels, so the selection is complete
                 if (!this.siteActivity.area.matches("^\\d*$")) {
                     this.siteActivity.code = (String) this.siteActivity.cityList.get(position);
@@ -30,7 +32,6 @@
                     return;
                 }
             } else if ("1".equals(this.siteActivity.street)) {
-                this.siteActivity.city = (String) this.siteActivity.cities.get(position);
                 // For type carPlateArea the city is the final pick, so no district list is
                 // requested.
                 if ("carPlateArea".equals(this.siteActivity.type)) {
@@ -39,17 +40,29 @@
                 }
             } else if ("2".equals(this.siteActivity.street)) {
                 // A district pick always records its code and returns the result.
-                this.siteActivity.district = (String) this.siteActivity.cities.get(position);
                 this.siteActivity.code = (String) this.siteActivity.cityList.get(position);
                 this.siteActivity.returnResult();
                 return;
             }
         } else {
+            // Without a code there is no next level to fetch, so the stored name is the final pick.
             this.siteActivity.returnResult();
+            return;
         }
         // The tapped code becomes the parent for loadAreas, which makes SiteListCallback refill
         // the grid one level down.
         this.siteActivity.code = (String) this.siteActivity.cityList.get(position);
         this.siteActivity.loadAreas();
     }
+
+    // Stores the tapped name in the field for the level that street says the grid is showing.
+    private void storeTappedName(int position) {
+        if ("gone".equals(this.siteActivity.street)) {
+            this.siteActivity.province = (String) this.siteActivity.cities.get(position);
+        } else if ("1".equals(this.siteActivity.street)) {
+            this.siteActivity.city = (String) this.siteActivity.cities.get(position);
+        } else if ("2".equals(this.siteActivity.street)) {
+            this.siteActivity.district = (String) this.siteActivity.cities.get(position);
+        }
+    }
 }
